Walking an element's tree gives wrong results as soon as the element has children. The iterator is meant to visit the element itself and then every descendant once, in order. Instead, each descendant is replaced by whatever its parent lookup returns, so the concatenated text and tag names repeat an element and leave out the child. When no parent is recorded, the walk fails with a NullPointerException. The walk also rewrites attributes on the tree while it runs. The walk should visit each element once, in depth-first order, and leave the tree unchanged.

The core of this class is its traversal. `iterator()` concatenates a single-element iterator over `this` with `flatten(this.children)`. `getValue()` and `getTagName()` are both built on that iterator. `flatten` has two parts. The first anonymous function turns each child into that child's own `iterator()`, and `Iterators.concat` joins those into one stream. Since each child's iterator starts with the child and then flattens its own children, this recursion already produces a depth-first walk of the subtree. The second anonymous function maps every element of that stream through `toElement`.

The problem is in `toElement`. It does not return the element it receives. It calls `element.getParent()`, reassigns the parent's attributes to a copy of themselves through `setAttributes`, and then returns the parent. So every position in the flattened stream holds the parent of the element that should be there, not the element.

Take an element A with one child B, where neither B nor A has anything else below it. The outer iterator yields A first. `flatten` then walks B's iterator, which yields B, and `toElement(B)` turns that into B's parent. If that parent is A, the whole walk is A, A. Suppose A's name is "a" and B's name is "b". Then `getTagName()` builds "aa" where "ab" is clearly meant. `getValue()` likewise repeats A's attribute value and name and never includes anything from B. With a grandchild C under B, B's own iterator already yields B and then C's parent B, and the second function maps both of those to A. The walk becomes A, A, A: the root appears three times and both descendants are lost.

The parent link is a second problem. `addChild` here appends the child to `children` and merges attributes into it, but it does not record a parent on the child. Whether `getParent()` returns anything useful therefore depends on how the concrete subclass or caller built the tree. If nothing set it, `parent` is null, and `parent.setAttributes(...)` throws a NullPointerException in the middle of `getValue()` or `getTagName()`. So the most ordinary way to build a tree, creating an element and calling `addChild`, either produces a wrong walk or crashes, depending on a link this class never maintains.

The third problem is that reading mutates. Each step of the walk calls `setAttributes` on some element. That replaces its attributes object and, going by `setAttributes` in this class, loops over that element's children and calls `addAll` on each child's attributes. Merely reading the text of a tree therefore swaps out attribute objects on interior nodes and pushes attributes into their children again. If `addAll` accumulates rather than deduplicates, which is probably the case for a merge-style operation, repeated calls to `getValue()` can change later results. It also means `equals` and `hashCode`, which both involve attributes, can behave differently before and after a read.

The copy on the parent looks as if it was meant to isolate the caller from the live tree. It does not do that. The copied attributes are installed back onto the tree node through `setAttributes`, so the caller ends up holding the live element with a fresh attributes object that the tree now shares. No isolation results, only a side effect. Removing it therefore takes away no protection that callers currently have.

I want `toElement` to be the identity: return the element it was given, touch nothing, and look up nothing. The first function together with `Iterators.concat` already produces exactly the depth-first sequence that is wanted, so the second transform only needs to stop distorting it. In the A/B example the walk becomes A, B and `getTagName()` gives "ab". With the grandchild it becomes A, B, C. A leaf with no children still yields just itself, because `flatten` over an empty list is empty both before and after.

I considered two other approaches. One is to drop the second transform completely and return the concatenated stream directly. That would also work. But keeping the function and making it a pass-through is the smallest change to a public static method that other code may call, and it keeps the method's shape intact, including the rest of that anonymous class, which stays as it is. The other is to yield deep copies of each element so callers cannot mutate the tree through the iterator. That would need a copy operation on `XmlElement`. The subclasses appear to have one, because they build a copy and call `setAttributes(getAttributes().copy())` on it, but this class does not call such a method anywhere. Relying on its exact name and contract here would be guesswork, and the current behaviour offers no isolation anyway. Returning the live element is honest and matches what the walk actually provides today, minus the corruption.

The parent lookup could also be repaired by having `addChild` record the parent. That would still leave the walk yielding parents instead of elements, which is the actual error, so it does not address the bug. I am leaving `getParent` and its setters alone.

Some other behaviour stays as it is. `iterator()` still begins with `this` through `Iterators.forArray`, and `getValue()` and `getTagName()` keep their exact loops and appends. What changes is what they are fed: every element once, in order, instead of a shifted and duplicated list. `getValue()` still appends each element's attribute value, then its name, then `Strings.EMPTY`, so the output format per element does not change. Only the set of elements visited does.

There are edge cases to consider. An element whose children are themselves leaves yields itself followed by each child in list order, since `Iterators.concat` preserves the order of `children`. A deep chain yields root to leaf. Sibling subtrees are walked one after another, each fully before the next, because each child's own iterator is exhausted before concat moves on. No path calls `getParent()` any more, so trees without parent links no longer crash. Because the walk no longer calls `setAttributes`, attributes are only changed by the explicit `setAttributes`, `getAttributes` initialisation and `addChild` calls, as a reader would expect.

`flatten` is public, so any external caller that relied on it returning parents will now get the elements themselves. That is the point of the fix. Given that the old output was duplicated or crashed, nothing reasonable could depend on it. Subclasses that build copies and loop over `getChildren()` do not go through `flatten` for that, so they are unaffected.

A test should build a root with two children, one of which has its own child, give each a distinct name, and assert that `getTagName()` returns the names concatenated in depth-first order with no repetition. A second assertion should call `getValue()` twice and check that both results are equal and that the root's attributes object is the same instance before and after. A third case should build the tree only through `addChild`, never setting a parent, and confirm that iteration completes without an exception. A leaf-only element should still give just its own name.

The comment I place in the new body states the contract: the function yields the visited element and leaves the tree alone. No other comment in the file describes this traversal, so there is nothing else that becomes false.

@@ -69,10 +69,9 @@
                     }
                 }
                 
+                // Yields the visited element itself; walking the tree must not modify it
                 public XmlElement toElement(final XmlElement element) {
-                    final XmlElement parent = element.getParent();
-                    parent.setAttributes(parent.getAttributes().copy());
-                    return parent;
+                    return element;
                 }
                 
                 @Override
